The energy readout on the Texture Gadget screen only shows abbreviated figures such as "12.3k", so players can't tell exactly how much FE is stored or what share of capacity that is. This matters when they plan a large texture job or compare the gadget against a charger's output. The bar also stops at full width when stored energy exceeds the configured capacity, which can happen after the config is lowered, so that case is invisible. Hovering the energy bar should show the exact stored and maximum FE and the stored percentage.

Right now `render` builds the energy label from `abbreviateFE(energy)` and `abbreviateFE(capacity)` and passes both to the "screen.aurbuild.texture_gadget.energy_label" key. `abbreviateFE` prints one decimal for thousands, millions and billions. The exact value is therefore never shown once it reaches 1000. The only other readout is the bar from `drawEnergyBar`, which clamps with `Math.min(energy, capacity)`, so anything above capacity looks identical to a full charge.

The screen already has a tooltip mechanism for the palette grid, so a hover tooltip on the bar is the natural way to add detail without growing the panel layout. Widening the label or adding a second text line would push against the fixed offsets between `ENERGY_BAR_Y` and `PALETTE_HEADER_Y`. Reusing the existing energy_label translation key for the first tooltip line, with unabbreviated arguments, keeps the wording consistent with the label. It also needs no new language entries. The percentage goes on a second line as a literal string in gray, matching how the weight tooltip styles its secondary line.

For the exact numbers I add a small static formatter beside `abbreviateFE` that uses `String.format(Locale.ROOT, "%,d", value)`. `Locale.ROOT` is already what `abbreviateFE` uses, so the digits and separators don't vary with the player's JVM locale. With `Locale.ROOT` the grouping separator is a comma.

Hit testing belongs in a helper that computes the same x1, x2, y1 and y2 as `drawEnergyBar`, so the hover area cannot drift from what is drawn. The bar is only `ENERGY_BAR_H` = 6 pixels tall, so I count the 1px border too, giving an 8px target. The test mirrors the border fill: inclusive at `x1 - 1` and `y1 - 1`, exclusive at `x2 + 1` and `y2 + 1`. The alternative is to duplicate the rectangle inline in `render`, but two copies of the same geometry invite mismatch.

In `render` the new tooltip becomes an `else if` after the palette tooltip check. The grid starts at `GRID_Y` = 45 and the bar sits at 22–28, so the two regions never overlap. The chaining only guarantees that at most one tooltip is drawn per frame. `energy` and `capacity` are already local to `render`, read once near the top. The tooltip therefore shows the same values as the label and bar for that frame and doesn't look up the held stack again. Like the palette tooltip, it is drawn after `super.render`, so it overlays the buttons. The comment above `super.render` only mentions the palette tooltip, so I update it to cover both.

For the percentage, I divide the raw `energy` by `capacity` instead of the clamped value, because showing an overfull gadget is part of the point. A zero or negative capacity, or non-positive energy, shows 0% and never divides by zero, in line with the guard at the top of the bar's fill logic. I compute in double and cast the `Math.round` result to int. Even at `Integer.MAX_VALUE` energy, 100 times the ratio fits in an int only when capacity is at least 100; below that, the cast wraps.

Two examples. With 12345 FE stored and a capacity of 32000, the label arguments stay "12.3k" and "32.0k" and the bar fills round(204 × 12345 / 32000) = 79 px. Hovering the bar now shows "12,345" and "32,000" through the same key, plus "39%" (38.58 rounded). With 40000 FE against a lowered capacity of 32000, the bar is full as before, but the tooltip reads "40,000", "32,000" and "125%". With an empty gadget it reads "0", the capacity, and "0%".

Nothing else changes. The label, bar, grid, hint and existing tooltip are drawn as before, and no packets or stack data are involved. A test should pin three things: the formatter's output for values under and over 1000, including a negative one, a point just inside the border counts as over the bar while one just past the right or bottom edge does not, and the percentage for 40000/32000 is 125 rather than clamped to 100.

@@ -283,8 +283,8 @@
         gui.drawString(this.font, selText,
                 this.panelX + PADDING_X, this.panelY + SELECTION_TEXT_Y, selColor, false);
 
-        // Widgets are drawn after the panel and text so the buttons sit on top. The palette
-        // tooltip comes after them so it overlays the buttons.
+        // Widgets are drawn after the panel and text so the buttons sit on top. The palette and
+        // energy tooltips come after them so they overlay the buttons.
         super.render(gui, mouseX, mouseY, partialTick);
 
         // Tooltip
@@ -310,6 +310,18 @@
             lines.add(Component.translatable("screen.aurbuild.texture_gadget.tooltip_remove")
                     .withStyle(ChatFormatting.DARK_GRAY));
             gui.renderTooltip(this.font, lines, Optional.empty(), mouseX, mouseY);
+        } else if (isOverEnergyBar(mouseX, mouseY)) {
+            // The label above abbreviates both numbers, so hovering the bar shows them in full
+            // plus the stored share of capacity. The share is not clamped, so energy above a
+            // lowered capacity reads over 100% even though the bar is simply full.
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable(
+                    "screen.aurbuild.texture_gadget.energy_label",
+                    formatExactFE(energy), formatExactFE(capacity)));
+            int pct = capacity > 0 && energy > 0
+                    ? (int) Math.round(100.0 * energy / capacity) : 0;
+            lines.add(Component.literal(pct + "%").withStyle(ChatFormatting.GRAY));
+            gui.renderTooltip(this.font, lines, Optional.empty(), mouseX, mouseY);
         }
     }
 
@@ -323,6 +335,14 @@
         if (value < 1_000_000) return String.format(Locale.ROOT, "%.1fk", value / 1_000.0);
         if (value < 1_000_000_000) return String.format(Locale.ROOT, "%.1fM", value / 1_000_000.0);
         return String.format(Locale.ROOT, "%.1fG", value / 1_000_000_000.0);
+    }
+
+    /**
+     * Full FE value with thousands grouping (ex: 32000 → "32,000"). Locale.ROOT keeps the
+     * separator a comma regardless of the player's locale.
+     */
+    private static String formatExactFE(int value) {
+        return String.format(Locale.ROOT, "%,d", value);
     }
 
     /**
@@ -348,6 +368,18 @@
         if (filled <= 0) return;
 
         gui.fill(x1, y1, x1 + filled, y2, ENERGY_BAR_FG);
+    }
+
+    /**
+     * True when the point lies on the energy bar, counting its 1px border. Uses the same edges as
+     * drawEnergyBar so the hover area matches what is drawn.
+     */
+    private boolean isOverEnergyBar(int mx, int my) {
+        int x1 = this.panelX + PADDING_X;
+        int x2 = this.panelX + GUI_W - PADDING_X;
+        int y1 = this.panelY + ENERGY_BAR_Y;
+        int y2 = y1 + ENERGY_BAR_H;
+        return mx >= x1 - 1 && mx < x2 + 1 && my >= y1 - 1 && my < y2 + 1;
     }
 
     private void drawPaletteGrid(GuiGraphics gui, TexturePalette palette, GadgetMode mode) {
